An Offer keeps the exact goal list object it is given, both in the full constructor and in setGoals. When the details screen then inserts its install goal through setGoal, that insert lands in whatever list the caller handed over. Any other holder of that list sees the extra goal. A repeated insert stacks duplicates in both. A read-only list fails outright.

Each offer should own its goal list. Inserting goals into one offer must never alter the list it was built from, or another offer. Goal order, goal identity and the current null behaviour must stay as they are.

The goal list is the only mutable collection an Offer holds, and the class treats it as borrowed rather than owned. The eleven-argument constructor ends with `this.goals = goals;`, and `setGoals` does the same. The comment above that constructor states it openly: the list is stored as the same reference, not copied. `setGoal` then calls `goals.add(pos, goal)` on that reference. So the one mutating method the class offers writes straight into a list that belongs to someone else.

That matters because `setGoal` is really used. The details view model calls `offer.setGoal(0, new Goal(...install...))` to put an install step in front of the offer's goals. Whatever list the offer was built from gains that install goal as a side effect.

Take an example. A caller builds a list L holding goals A and B, and constructs an offer with it. After `setGoal(0, I)`, the offer's goals read I, A, B, but so does L. If L was also given to a second offer, or is kept by the code that parsed or cached the offers, that code now sees three goals. A second `setGoal(0, I)` on either offer, for instance when the details screen is opened again for the same id, leaves L as I, I, A, B. Both offers then show two install steps.

The borrowed list can also make the insert fail. If the list came from `Arrays.asList` or was wrapped as unmodifiable, `add` throws UnsupportedOperationException today. The offer itself never promised that its list is modifiable.

There is a related weakness in the `Serializable` contract. The class is handed around as a serializable record, but the list it stores is whatever the caller chose. A view such as a `subList` is not serializable, so writing such an offer would fail. An offer built from an ordinary ArrayList would not.

The fix is for the offer to own its list. Both entry points, the full constructor and `setGoals`, should store a new ArrayList filled from the given one. I put that in one private static helper so the two places cannot drift apart. The new list keeps the original order and the very same Goal objects; it is a shallow copy on purpose.

Identity of the goals has to survive. `getFirstGoalByType` returns a Goal that callers then query with `isAchieved()`. Goal state updated elsewhere is probably expected to show through the offer. A deep copy would also need knowledge of Goal's fields, which this class does not have. Copying only the list fixes the aliasing without touching that.

The null case needs care. The class comment says `isAchieved` and `getFirstGoalByType` tolerate a null list, and `isAchieved` returns false for null but true for an empty list. If the helper turned null into an empty ArrayList, an offer built with no goals would flip from not achieved to achieved. That would feed into the view model check `goal.getType() == 2 && !offer.isAchieved()`. So the helper returns null for null, and every documented null behaviour stays as it is. That includes the exceptions `getLatestDateInGoals`, `getGoalsByType` and `setGoal` throw on a null list.

I considered copying on the way out instead, in `getGoals`, but that fixes the wrong side. The problem is what `setGoal` does to a list the offer never owned; a copy in `getGoals` leaves the constructor and `setGoals` aliasing untouched. It would also change what callers get today. Code that adds to the offer's goals through `getGoals` would silently stop affecting the offer. So `getGoals` keeps returning the internal list, and I only document that this list now belongs to the offer alone. The adapter's `goalList.addAll(offer.getGoals())` reads it and is unaffected either way.

I also considered making `setGoal` replace instead of insert, since its name suggests `set`. The view model clearly relies on the insert pushing the existing goals one place to the right. Changing that would be a different behaviour change, not this fix, so `setGoal` keeps `add(pos, goal)` and its bounds rule. Only its comment gains a sentence that the insert now reaches this offer's own list only.

The visible difference for callers is intended and narrow. Changes a caller makes to the list it passed in, after passing it, no longer reach the offer, and inserts into the offer no longer reach that list. Nothing else changes: no field changes type, so the serialized shape is still a `List<Goal>` field, and the stored list is now always a serializable ArrayList when present. Several comments become false or incomplete, so I mend them. The class header gains a sentence about the copy. The field and `getGoals` get short notes on ownership. The constructor comment no longer says the list is stored as the same reference, and `setGoals` gets a comment of its own.

Edge cases: an empty input list becomes a new empty ArrayList, so `isAchieved` still returns true for it and `getLatestDateInGoals` still returns 0. A list with null elements is copied as is, with the same later behaviour as today. Passing the offer's own list back into `setGoals` just replaces it with a fresh copy of itself, which is harmless.

A test should build a list holding A and B and construct an offer from it. After `setGoal(0, I)`, the passed list should still have size two while `getGoals()` holds I, A, B in that order. Two offers built from one list should not see each other's inserts. An offer built from `Arrays.asList(A, B)` should accept `setGoal(0, I)` without an exception. `getFirstGoalByType` should return the same A instance that was passed in. `setGoals(null)` should leave `getGoals()` null and `isAchieved()` false. A serialization round trip of an offer built from a `subList` should succeed.

@@ -5,7 +5,8 @@
  * getLatestDateInGoals finds the newest update time, and the two type lookups filter goals by
  * their type. Only isAchieved and getFirstGoalByType tolerate a null list, so the goals must be
  * set (through the eleven-argument constructor or setGoals) before the other goal methods are
- * called.
+ * called. Both of those keep a copy of the given list rather than the list itself, so goals
+ * inserted later through setGoal stay with this offer and never reach the caller's list.
  */
 package com.tallavo.earn_app.reward.recharge.video.dataModels.offer4app;
 
@@ -58,6 +59,11 @@
     private boolean isReviewed;
     private boolean status;
 
+    /**
+     * The offer's own goal list. It is never the list a caller handed in: the eleven-argument
+     * constructor and setGoals copy it, so offers built from one list do not share their goals,
+     * and the stored list is always a serializable ArrayList when it is not null.
+     */
     private List<Goal> goals;
 
     public Offer() {
@@ -101,7 +107,8 @@
 
     /**
      * Only this constructor fills appTitle, bundleId, reward, installDate and goals together; the
-     * goals list is stored as the same reference, not copied.
+     * goals list is copied, keeping its order and the same Goal objects, and a null list stays
+     * null. Later changes to the passed list do not reach this offer, and the other way round.
      */
     public Offer(int id, String title, String text, String url, String appTitle, String icon, String bundleId, float reward, long installDate, int type, List<Goal> goals) {
         this.id = id;
@@ -114,7 +121,7 @@
         this.reward = reward;
         this.installDate = installDate;
         this.type = type;
-        this.goals = goals;
+        this.goals = copyGoals(goals);
     }
 
     public int getId() {
@@ -165,17 +172,26 @@
         this.installDate = installDate;
     }
 
+    /**
+     * Returns the offer's own list, so changes made through it reach this offer only, and not the
+     * list that was passed to the constructor or to setGoals.
+     */
     public List<Goal> getGoals() {
         return goals;
     }
 
+    /**
+     * Stores a copy of goals, keeping its order and the same Goal objects; later changes to the
+     * passed list do not reach this offer. A null list stays null.
+     */
     public void setGoals(List<Goal> goals) {
-        this.goals = goals;
+        this.goals = copyGoals(goals);
     }
 
     /**
      * Goals must be non-null here; List.add(index, element) inserts and shifts later goals right
      * instead of replacing, so pos must lie between 0 and size(), else IndexOutOfBoundsException.
+     * The insert goes into this offer's own copy, never into the list the goals came from.
      */
     public void setGoal(int pos, Goal goal) {
         goals.add(pos, goal);
@@ -289,4 +305,15 @@
     public void setAskToWriteReview(int askToWriteReview) {
         this.askToWriteReview = askToWriteReview;
     }
+
+    /**
+     * Builds the offer's own goal list from the given one, keeping the goal order and the Goal
+     * objects themselves; a null list stays null so the documented null behaviour of the goal
+     * queries does not change.
+     */
+    private static List<Goal> copyGoals(List<Goal> goals) {
+        if (goals == null)
+            return null;
+        return new ArrayList<>(goals);
+    }
 }
